Writing a share's field by its numeric id changes the value silently, while the typed setter for the same field fires a property change. Anything listening to a share therefore misses updates that arrive by id. Each id is also repeated as a bare number in the field definitions and in three lookups that rely on falling through unrelated cases, so a mistyped digit goes unnoticed.

Writes by id should notify listeners as the setters do, including when a field is cleared to null, and each id should be stated once. Id values, lookup results, accepted types and ignored unknown ids stay the same.

A share can be written in two ways, and they do not behave alike. setCapacity keeps the old value, assigns the new one and calls firePropertyChange with both. setFieldValue with id 16061626 casts its argument to Long, assigns this.capacity and returns. The value ends up the same, but only the first route tells anyone about it. The class comment records this difference, yet nothing in the code gives a reason for it.

The consequence is easy to trace. Take a share whose capacity is 100 with a listener attached. Calling setCapacity(250L) reaches firePropertyChange with "capacity", 100 and 250. Calling setFieldValue(16061626, Long.valueOf(250L)) leaves 250 in the field and never reaches firePropertyChange, so a view bound to the share keeps showing 100 until something else refreshes it. After the change both calls go through the same assignment and pass the same three arguments.

The second weakness is in how ids are matched. Each of the three methods switches on fieldId % 10 and then tests exact ids inside the bucket. There are no breaks, so an id that misses its bucket runs on through the later cases. Id 14 enters case 4, fails both tests there, then fails every test under 6, 7 and 9, and only then leaves the switch. The result is correct, but only because each later test is exact.

That shape also makes every id a bare number in several places: in the definition entry and once in each switch. The comment in FieldDefs asks the reader to make the same change in all three methods, which is a rule that nothing enforces. If one digit were wrong in setFieldValue alone, the lookup and the read would still work while writes to that field would vanish, since unknown ids are ignored.

I treat these as one piece of work because setFieldValue has to be rewritten for the notification anyway, and rewriting it while keeping the remainder buckets would carry the fragile part forward. Rewriting it alone would leave three methods that answer the same question in two different styles. The goal is that access by id becomes as dependable as access by name.

For the ids I want one set of named int constants, used by the definition entries and as case labels in all three methods. Interface constants initialised with literals are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value in one switch. The set can be private, because callers already get ids from outside or from the definitions and need no new name.

For the notification, the simplest idea is to call the public setters from setFieldValue. That works for name, path and billableEntity, whose setters take references and accept null. It does not work for the four numeric fields. Their setters take int or long, so passing a null Integer or Long would throw a NullPointerException while unboxing, and the comment on setCapacity says outright that a null through setFieldValue is the way to clear the field. That ability has to survive.

I could add public overloads taking Integer and Long, but that alters how existing calls bind. A caller holding an Integer and passing it to setProtocol unboxes today and fails on null; with an overload it would silently clear the field instead. I prefer a private method per numeric field that takes the boxed type and does the keep, assign and fire steps. The public setter boxes its argument and delegates, and setFieldValue casts and delegates, so the two routes cannot drift apart.

Another option is to fire generically at the end of setFieldValue, reading the old value first and looking up the field name. It is shorter, but it would pass plain Object values to firePropertyChange, where the setters pass Integer, Long, String and BillableEntity, and it would repeat the property names away from the setters. Keeping the typed calls means listeners get exactly what the setters already send them.

Clearing deserves a closer look. With protocol at 3, setFieldValue(691864, null) today leaves null and says nothing. Afterwards it leaves null and passes "protocol", 3 and null to firePropertyChange. The numeric setters can never produce a null new value, so a listener that unboxes it without checking would be surprised. I think passing the null is right, because null is what the field now holds and means unset, but existing listeners on these four properties should be checked for it.

Wrong types keep their present outcome. An Integer handed in for capacity still fails on the cast to Long with a ClassCastException, and since the cast happens before the private method is entered, the field is untouched and nothing is fired. The inherited processing-instruction field still goes through setProcessingInstructionInfo with the same cast to CVClass. Whether that method notifies is its own affair, so the comments should promise events only for the fields this class declares.

The reads need no change in results. Id 3373707 gives FieldDefs.Name and this.name today by way of bucket 7, and gives the same by direct match. Id 14 still gives null from both. Negative ids have a negative or zero remainder, match nothing today and match nothing with exact labels. getFieldValue must keep returning the raw fields, not the defaulting getters, or an unset capacity would start to read as 0 and a missing BillableEntity would be created by a mere read.

Message handling is the part I want to be careful about. The subsystem class creates an empty SRMShare for message id 268435482, and that object is probably then filled by field id. Each of those writes will now call firePropertyChange as well. A freshly created share probably has no listeners at that point, so the extra cost should be small, but it is worth confirming that nothing attaches a listener earlier. The id values themselves stay digit for digit, because they are probably part of the exchanged format.

Four comments become false and have to be mended or dropped: the class comment that says ids do not fire and that the switches must be kept in step, the note in getBinaryFieldDefByID about buckets on the last digit, the FieldDefs note about repeating a changed id, and the last clause on setFieldValue. A test should attach a listener and, for each of the seven declared fields, compare the event from the setter with the event from setFieldValue. It should also clear a numeric field by id and expect a null new value, check that a wrong type leaves the value alone without an event, and run through getAllFieldDefs to confirm that every known id still resolves to its definition while an unknown one yields null.

@@ -1,11 +1,11 @@
 /*
  * Describes a file share, with its id, name, protocol code, path, capacity, free space and a
  * nested BillableEntity, as a message model with Id 26 and tag 16. Values are reached through
- * typed getters and setters, which fire property changes, or through numeric field ids, which do
- * not. Null in a field means unset: the boolean getters with false expose that null, while the
- * no-argument getters store and return a default instead. The field-id switches in
- * getBinaryFieldDefByID, getFieldValue and setFieldValue must stay in step with the id in each
- * FieldDefs entry.
+ * typed getters and setters or through numeric field ids; for the fields declared here, writing
+ * either way fires the same property change. Null in a field means unset: the boolean getters with
+ * false expose that null, while the no-argument getters store and return a default instead. Each
+ * field id is written once, in FieldIds, and the FieldDefs entries and the switches in
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all refer to it there.
  */
 package telnerex.msgs.QSMGui;
 
@@ -80,6 +80,11 @@
 
 	public void setSrmWINFileShareId(int srmWINFileShareId)
 	{
+		this.changeSrmWINFileShareId(Integer.valueOf(srmWINFileShareId));
+	}
+
+	private void changeSrmWINFileShareId(Integer srmWINFileShareId)
+	{
 		Integer oldValue = this.srmWINFileShareId;
 		this.srmWINFileShareId = srmWINFileShareId;
 		this.firePropertyChange("srmWINFileShareId", oldValue, this.srmWINFileShareId);
@@ -118,6 +123,11 @@
 
 	public void setProtocol(int protocol)
 	{
+		this.changeProtocol(Integer.valueOf(protocol));
+	}
+
+	private void changeProtocol(Integer protocol)
+	{
 		Integer oldValue = this.protocol;
 		this.protocol = protocol;
 		this.firePropertyChange("protocol", oldValue, this.protocol);
@@ -160,6 +170,11 @@
 	 */
 	public void setCapacity(long capacity)
 	{
+		this.changeCapacity(Long.valueOf(capacity));
+	}
+
+	private void changeCapacity(Long capacity)
+	{
 		Long oldValue = this.capacity;
 		this.capacity = capacity;
 		this.firePropertyChange("capacity", oldValue, this.capacity);
@@ -178,6 +193,11 @@
 	}
 
 	public void setFreeSpace(long freeSpace)
+	{
+		this.changeFreeSpace(Long.valueOf(freeSpace));
+	}
+
+	private void changeFreeSpace(Long freeSpace)
 	{
 		Long oldValue = this.freeSpace;
 		this.freeSpace = freeSpace;
@@ -240,54 +260,65 @@
 	
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// Buckets on the last decimal digit, then tests exact ids within the bucket: 15696164 % 10
-		// = 4 enters case 4, misses 691864 and matches BillableEntity; 3373707 % 10 = 7 misses the
-		// processing-info id and matches Name. An unmatched id falls through later cases, whose
-		// exact checks fail, and ends at null.
-		switch(fieldId % 10)
+		switch(fieldId)
 		{
-		case 0:
-			if(fieldId == 8326650)
-				return FieldDefs.FreeSpace;
-		case 4:
-			if(fieldId == 691864)
-				return FieldDefs.Protocol;
-			else if(fieldId == 15696164)
-				return FieldDefs.BillableEntity;
-		case 6:
-			if(fieldId == 9686096)
-				return FieldDefs.SrmWINFileShareId;
-			else if(fieldId == 16061626)
-				return FieldDefs.Capacity;
-		case 7:
-			if(fieldId == 13288137)
-				return (BinaryFieldDef)CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			else if(fieldId == 3373707)
-				return FieldDefs.Name;
-		case 9:
-			if(fieldId == 3433509)
-				return FieldDefs.Path;
+		case FieldIds.PATH:
+			return FieldDefs.Path;
+		case FieldIds.PROTOCOL:
+			return FieldDefs.Protocol;
+		case FieldIds.SRM_WINFILE_SHARE_ID:
+			return FieldDefs.SrmWINFileShareId;
+		case FieldIds.FREE_SPACE:
+			return FieldDefs.FreeSpace;
+		case FieldIds.NAME:
+			return FieldDefs.Name;
+		case FieldIds.BILLABLE_ENTITY:
+			return FieldDefs.BillableEntity;
+		case FieldIds.CAPACITY:
+			return FieldDefs.Capacity;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return (BinaryFieldDef)CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
 	
+	/**
+	 * The numeric field ids, each written only here. The FieldDefs entries and the field-id
+	 * switches use these names, so the ids cannot drift apart; the values themselves must not
+	 * change.
+	 */
+	private interface FieldIds
+	{
+		public static final int PATH = 3433509;
+		public static final int PROTOCOL = 691864;
+		public static final int SRM_WINFILE_SHARE_ID = 9686096;
+		public static final int FREE_SPACE = 8326650;
+		public static final int NAME = 3373707;
+		public static final int BILLABLE_ENTITY = 15696164;
+		public static final int CAPACITY = 16061626;
+		/**
+		 * Belongs to the inherited field, whose definition is in CTEProcessingModel.FieldDefs.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
 	 public interface FieldDefs
 	{
 		/**
-		 * The fourteenth constructor argument is the field id that the switch methods match on, so
-		 * changing it here requires the same change in all three of them.
+		 * The fourteenth constructor argument is the field id that the switch methods match on; it
+		 * always comes from FieldIds.
 		 */
-		public static final BinaryFieldDef Path = (BinaryFieldDef)new BinaryFieldDef("path", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3433509, false, false);
-		public static final BinaryFieldDef Protocol = (BinaryFieldDef)new BinaryFieldDef("protocol", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 691864, false, false);
-		public static final BinaryFieldDef SrmWINFileShareId = (BinaryFieldDef)new BinaryFieldDef("srmWINFileShareId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9686096, false, false);
-		public static final BinaryFieldDef FreeSpace = (BinaryFieldDef)new BinaryFieldDef("freeSpace", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8326650, false, false);
-		public static final BinaryFieldDef Name = (BinaryFieldDef)new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+		public static final BinaryFieldDef Path = (BinaryFieldDef)new BinaryFieldDef("path", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.PATH, false, false);
+		public static final BinaryFieldDef Protocol = (BinaryFieldDef)new BinaryFieldDef("protocol", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.PROTOCOL, false, false);
+		public static final BinaryFieldDef SrmWINFileShareId = (BinaryFieldDef)new BinaryFieldDef("srmWINFileShareId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SRM_WINFILE_SHARE_ID, false, false);
+		public static final BinaryFieldDef FreeSpace = (BinaryFieldDef)new BinaryFieldDef("freeSpace", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.FREE_SPACE, false, false);
+		public static final BinaryFieldDef Name = (BinaryFieldDef)new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME, false, false);
 		/**
 		 * Unlike the primitive entries, this passes a numeric type code with the type name
 		 * BillableEntity and sets the twelfth argument to true.
 		 */
-		public static final BinaryFieldDef BillableEntity = (BinaryFieldDef)new BinaryFieldDef("billableEntity", "", "", 268435782, "BillableEntity", 0, 0, 0, false, false, false, true, 0, 15696164, false, false);
-		public static final BinaryFieldDef Capacity = (BinaryFieldDef)new BinaryFieldDef("capacity", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 16061626, false, false);
+		public static final BinaryFieldDef BillableEntity = (BinaryFieldDef)new BinaryFieldDef("billableEntity", "", "", 268435782, "BillableEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.BILLABLE_ENTITY, false, false);
+		public static final BinaryFieldDef Capacity = (BinaryFieldDef)new BinaryFieldDef("capacity", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CAPACITY, false, false);
 	}
 	 
 	public interface Fields
@@ -316,29 +347,24 @@
 	 */
 	public Object getFieldValue(int fieldId)
 	{
-		switch(fieldId % 10)
+		switch(fieldId)
 		{
-		case 0:
-			if(fieldId == 8326650)
-				return this.freeSpace;
-		case 4:
-			if(fieldId == 691864)
-				return this.protocol;
-			else if(fieldId == 15696164)
-				return this.billableEntity;
-		case 6:
-			if(fieldId == 9686096)
-				return this.srmWINFileShareId;
-			else if(fieldId == 16061626)
-				return this.capacity;
-		case 7:
-			if(fieldId == 13288137)
-				return getProcessingInstructionInfo(false);
-			else if(fieldId == 3373707)
-				return this.name;
-		case 9:
-			if(fieldId == 3433509)
-				return this.path;
+		case FieldIds.PATH:
+			return this.path;
+		case FieldIds.PROTOCOL:
+			return this.protocol;
+		case FieldIds.SRM_WINFILE_SHARE_ID:
+			return this.srmWINFileShareId;
+		case FieldIds.FREE_SPACE:
+			return this.freeSpace;
+		case FieldIds.NAME:
+			return this.name;
+		case FieldIds.BILLABLE_ENTITY:
+			return this.billableEntity;
+		case FieldIds.CAPACITY:
+			return this.capacity;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -346,57 +372,37 @@
 	/**
 	 * The value is cast to the field's exact type, so a Long for protocol or an Integer for
 	 * capacity throws ClassCastException; billableEntity is stored by reference, unknown ids are
-	 * ignored, and no property change is fired.
+	 * ignored. A field declared in this class fires the same property change as its setter does,
+	 * with null as the new value when the field is cleared.
 	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
-		switch(fieldId % 10)
+		switch(fieldId)
 		{
-		case 0:
-			if(fieldId == 8326650)
-			{
-				this.freeSpace = (Long)value;
-				return;
-			}
-		case 4:
-			if(fieldId == 691864)
-			{
-				this.protocol = (Integer)value;
-				return;
-			}
-			else if(fieldId == 15696164)
-			{
-				this.billableEntity = (BillableEntity)value;
-				return;
-			}
-		case 6:
-			if(fieldId == 9686096)
-			{
-				this.srmWINFileShareId = (Integer)value;
-				return;
-			}
-			else if(fieldId == 16061626)
-			{
-				this.capacity = (Long)value;
-				return;
-			}
-		case 7:
-			if(fieldId == 13288137)
-			{
-				this.setProcessingInstructionInfo((CVClass)value);
-				return;
-			}
-			else if(fieldId == 3373707)
-			{
-				this.name = (String)value;
-				return;
-			}
-		case 9:
-			if(fieldId == 3433509)
-			{
-				this.path = (String)value;
-				return;
-			}
+		case FieldIds.PATH:
+			this.setPath((String)value);
+			break;
+		case FieldIds.PROTOCOL:
+			this.changeProtocol((Integer)value);
+			break;
+		case FieldIds.SRM_WINFILE_SHARE_ID:
+			this.changeSrmWINFileShareId((Integer)value);
+			break;
+		case FieldIds.FREE_SPACE:
+			this.changeFreeSpace((Long)value);
+			break;
+		case FieldIds.NAME:
+			this.setName((String)value);
+			break;
+		case FieldIds.BILLABLE_ENTITY:
+			this.setBillableEntity((BillableEntity)value);
+			break;
+		case FieldIds.CAPACITY:
+			this.changeCapacity((Long)value);
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
 		}
 	}
 }
